Both onAttach overloads in the fragment base class spell out the same context setup and injection steps, so a change to that sequence has to be made twice and can drift. Keep the sequence in one place, with attach behaviour unchanged for existing fragments.

The two onAttach overloads each end with the same pair of calls: initHostContext, then inject. The Activity version puts a state check in front of them, while the Context version goes straight to them after its super call. Nothing ties the two copies together. If someone adds a step or swaps the order in one overload, the other silently keeps the old sequence, and the fragment then behaves differently depending on which callback runs first.

I want the pair in one private method that both overloads call. Having one overload delegate to the other would also remove the repetition, but each has its own super call, and the activity check belongs only to the Activity version, so delegation would add an extra super call or run the check where it does not run today. Moving inject into initHostContext is also wrong, because getContext calls initHostContext too, and asking for a context should not trigger injection. A private method leaves the signatures that subclasses such as FloorPlanFragment inherit as they are.

The order matters: the wrapper is prepared before injection, and the shared method keeps it that way. The activity check has to stay ahead of the shared call. With wrapper null, the check passes, and initHostContext and inject run in that order, both now and afterwards. With a wrapper whose activity differs from the one passed in, checkState gets false and fails with the "onAttach called multiple times with different Context!" message, so neither step is reached in either form.

Both overloads may well run during a single attach, so the sequence has to tolerate repetition. I add no guard of my own, since initHostContext and inject each handle that themselves, and the comment on the new method says so. A test should pin down that attaching through either overload leaves the fragment injected, that going through both injects only once, and that a different activity is still rejected before injection.

@@ -62,13 +62,21 @@
         // Rejects reattachment to a different activity: if a wrapper already exists, its activity
         // must be the one passed now.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initHostContext();
-        inject();
+        initHostContextAndInject();
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        initHostContextAndInject();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads, run after the base class has attached. The wrapper
+     * comes first, so it is in place by the time members are injected. Each step guards itself
+     * against repetition, so it is safe for both overloads to run during one attach.
+     */
+    private void initHostContextAndInject() {
         initHostContext();
         inject();
     }
